When the order status check returns a code other than "000", "2058" or "2059", the detail page just closes the dialog and shows nothing. The user taps accept, the spinner disappears, and nothing explains why the order was not taken. Every status that blocks accepting should show a message, and unknown codes should show the code itself so they can be told apart.

Right now `requestOrderStatus` calls `presenter.hideDialog()` first for every response. It then runs an if/else-if chain on `emptyEntity.code`. "000" goes on to `presenter.acceptOrder(entity)`, and "2058" and "2059" each get a fixed message. There is no final else branch, so any other code falls through after the dialog is hidden. The comment above the call admits this: "Any other code only closes the dialog." From the user's side, pressing accept on an order the server refuses for some new or unexpected reason looks like nothing happened. The error path already behaves differently: `onError` always shows a message after hiding the dialog.

I want every non-"000" outcome to produce a message. I could just add an else branch to the existing chain. I would rather pull the code-to-text mapping into a small private static method, `statusMessage(String code)`, that returns the known texts for "2058" and "2059" and a generic text for anything else. Then `onNext` has only two branches, accept or show the message. The table of known codes sits in one place, and a new server code means one more line in the helper instead of another branch in the observer. The fixed strings for the two known codes stay exactly as they are.

For unknown codes the message includes the raw code in parentheses, "订单当前无法接单(" + code + ")". A user who reports the problem can then quote something concrete, and "1001" and "1002" are not both just "failed". If the code is null, probably from a malformed response, printing "(null)" would look broken. In that case the helper returns the plain "订单当前无法接单" without the suffix. The `hideDialog()` call stays first and unconditional, so the dialog behaviour does not change for any code. The "000" path still only calls `acceptOrder`.

Some examples. A response with code "2059" shows "订单已被他人接单" now and still shows it afterwards. A response with code "1001" today only hides the dialog. After the change it hides the dialog and shows "订单当前无法接单(1001)". A response with a null code today fails all three `equals` checks and shows nothing. Afterwards it shows "订单当前无法接单". The accept requests and `onError` are untouched.

The comment in `requestOrderStatus` has to be updated, because its last sentence becomes false. A test should pin down that `statusMessage` returns the two existing strings unchanged for "2058" and "2059", that an arbitrary code appears inside the parentheses, and that null gives the message without a suffix. With a mocked presenter, a test should also check that "000" never triggers `showErrorMsg`. `code` is compared to string literals throughout, so it is probably a `String` field and can be passed straight to the helper.

@@ -27,8 +27,9 @@
     @Override
     public Subscription requestOrderStatus(final QuickAskEntity entity) {
         // Checks by service detail id. The dialog is hidden first, whatever the code. "000" goes
-        // on to accept the same entity. "2058" shows a message that this user already took the
-        // order, and "2059" that someone else did. Any other code only closes the dialog.
+        // on to accept the same entity. Every other code shows a message from statusMessage:
+        // "2058" that this user already took the order, "2059" that someone else did, and any
+        // unknown code a generic refusal that includes the code.
         return OrderDao.checkSogouOrderStatus(entity.getServiceDetailId()).subscribe(new ResonseObserver<ResultResponse<EmptyEntity>>() {
             @Override
             public void onCompleted() {
@@ -40,11 +41,8 @@
                 presenter.hideDialog();
                 if ("000".equals(emptyEntity.code)) {
                     presenter.acceptOrder(entity);
-
-                } else if ("2058".equals(emptyEntity.code)) {
-                    presenter.showErrorMsg("订单已被自己接单");
-                } else if ("2059".equals(emptyEntity.code)) {
-                    presenter.showErrorMsg("订单已被他人接单");
+                } else {
+                    presenter.showErrorMsg(statusMessage(emptyEntity.code));
                 }
             }
 
@@ -132,4 +130,19 @@
             }
         });
     }
+
+    private static String statusMessage(String code) {
+        // Text shown when the status check does not allow accepting. Unknown codes keep the
+        // code in the message so different refusals can be told apart.
+        if ("2058".equals(code)) {
+            return "订单已被自己接单";
+        }
+        if ("2059".equals(code)) {
+            return "订单已被他人接单";
+        }
+        if (code == null) {
+            return "订单当前无法接单";
+        }
+        return "订单当前无法接单(" + code + ")";
+    }
 }
